The join dialog copies its tip text into the view only once, when the view is created. If a caller sets the tip after showing the dialog, the change is silently ignored. After a rotation or other recreation, the tip disappears and the dialog shows an empty line above the group code field. Callers should be able to set or change the tip at any time and see the latest value. The tip should also survive the dialog being recreated, so users never see a blank prompt.

Right now the tip lives in a plain field, msgTips, and setMsgTips does nothing except assign that field. The only place that moves the value into the view is initView, which runs from onCreateView and calls binding.tvTips.setText(msgTips) once. The comments in the class say so openly: the tip must be set before the view is created, and a null tip shows empty text. That is a documented trap rather than a feature.

The trap has two consequences. The first is ordering. The activity creates the dialog, calls setCallback and then show, and never calls setMsgTips on it. A caller that shows first and sets the tip afterwards, or that wants to refresh the prompt while the dialog is open, gets nothing. Today, calling setMsgTips("B") on an open dialog that was shown with no tip leaves the text empty, because nothing touches tvTips after creation.

The second consequence is recreation. On rotation the framework rebuilds the fragment through its no-argument constructor. Every field starts out null, so initView sets a null tip and the dialog reappears with a blank prompt. The dialog itself comes back and the user can still type a code, so the failure is quiet and easy to miss.

I want setMsgTips to push the value into the view whenever a view exists, and the tip to be carried through saved state. For the first part I pull the single setText call into a small private helper. Both initView and setMsgTips call it. setMsgTips only calls it when binding is not null, because before onCreateView there is no view, and the value will be picked up when initView runs, exactly as today. To make "a view exists" mean what it says, I clear binding in onDestroyView after calling super. Otherwise a late setMsgTips after the dialog closes would write into a detached view. The click lambda also reads binding, but clicks only arrive from a live view, so it still has the binding when it needs it.

For recreation I override onSaveInstanceState to put msgTips into the bundle under a private key. In onCreateView I read it back from savedInstanceState before initView runs. I only restore when msgTips is still null. A freshly rebuilt fragment always has a null field. A caller that has already assigned a tip on that instance should not have it overwritten by an older saved value. I considered passing the tip through fragment arguments instead, which also survives recreation. But setArguments cannot be called once the fragment is added, so it would rule out exactly the live update I want. Saved state works at any point in the lifecycle.

I am deliberately leaving the callback alone. It is an interface instance that usually captures the activity, and it cannot go into a bundle. After recreation it is still null, and confirm will only close the dialog, as the existing comment at the click handler describes. That is a separate problem, and mixing it in would change how callers hand the dialog its listener. The public setters and getters keep their signatures, so the activity's setCallback and show calls compile and behave as before.

With tip "A" set before show, the dialog shows "A" both today and afterwards, since initView still applies the field at creation. Rotating that dialog today gives an empty tip. Afterwards it gives "A" again, because the bundle carries "A" and onCreateView restores it before initView. With no tip set before show and setMsgTips("B") called while the dialog is open, today the text stays empty. Afterwards tvTips shows "B" immediately. A null tip set at any time still shows empty text, as setText(null) did before.

The class header comment and the comment in initView both state the old ordering rule. I rewrite them to describe the new behaviour: the tip can be set at any time, the latest value is shown, and it is kept across recreation. I leave the note that a null tip shows empty text, because that remains true.

A test should pin three things down. First, setting a tip after the view is created updates tvTips. Second, a tip set before creation still appears. Third, saving state and recreating the fragment brings the same tip back. A fourth check is that calling setMsgTips after onDestroyView does not throw, since binding is null by then.

@@ -2,8 +2,9 @@
  * Confirmation dialog that asks for a group code and hands the trimmed code to a callback the
  * caller supplies. onCreateView inflates the binding, gets a view model scoped to this fragment
  * and wires click handling, and the observer routes cancel and confirm by view id. The caller sets
- * the tip text and the callback as plain fields, and the tip must be set before the view is
- * created.
+ * the tip text and the callback as plain fields. The tip can be set at any time: the view shows
+ * the latest value, and the tip is kept in saved state so it survives the dialog being recreated.
+ * The callback is not saved and is null again after recreation.
  */
 package com.calrenix.wawa.dialog.groupbuy;
 
@@ -29,6 +30,9 @@
 
 //继承于DialogFragment
 public final class GroupBuyJoinConfirmDialog extends DialogFragment {
+    // Bundle key under which the tip text is kept across recreation.
+    private static final String KEY_MSG_TIPS = "msg_tips";
+
     private GroupBuyJoinConfirmDialogLayBinding binding;
     private GroupBuyJoinConfirmDialogVM viewModel;
     @Nullable
@@ -46,6 +50,12 @@
         // configuration changes but not the fragment.
         viewModel = new ViewModelProvider(this).get(GroupBuyJoinConfirmDialogVM.class);
         binding.setViewModel(viewModel);
+
+        // A recreated fragment starts with a null tip, so take it back from saved state unless
+        // the caller has already set a new one on this instance.
+        if (savedInstanceState != null && msgTips == null) {
+            msgTips = savedInstanceState.getString(KEY_MSG_TIPS);
+        }
         initView();
         return binding.getRoot();
     }
@@ -54,9 +64,9 @@
 
 
         initViewObservable();
-        // The tip is copied into the view only once, so setMsgTips must run before onCreateView,
-        // and a null tip shows empty text.
-        binding.tvTips.setText(msgTips);
+        // The tip set so far is shown here; later calls to setMsgTips update the view directly.
+        // A null tip shows empty text.
+        showMsgTips();
 
     }
 
@@ -103,6 +113,28 @@
 
         msgTips = mss;
 
+        // Before onCreateView there is no view yet and initView picks the value up later.
+        if (binding != null) {
+            showMsgTips();
+        }
+
+    }
+
+    private void showMsgTips() {
+        binding.tvTips.setText(msgTips);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_TIPS, msgTips);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so a late setMsgTips does not write into a detached view.
+        binding = null;
     }
 
     public void setCallback(@Nullable GroupBuyJoinCallback callback) {
